The ASCII rendering of a luminance crop always prints one character per pixel, so a camera-sized crop becomes lines of a thousand or more characters that no terminal or log viewer can show usefully. Let callers of toAsciiString ask for a smaller picture by passing a block size in pixels: each character should then stand for a square block and reflect its average luminance. Blocks cut off at the right or bottom edge should average only the pixels they hold. A block size below 1 should be rejected with an IllegalArgumentException. Calling toAsciiString without a size must print exactly what it prints today.

The rendering exists so that a person can look at a crop and judge whether it holds what they expect. Today it walks every row of the crop, masks each byte to the range 0 to 255 and appends one of four characters, then a newline. The size of the text is therefore tied to the size of the crop: the builder reserves (width + 1) * height characters. For a crop of 1280 by 720 that is 922,320 characters in lines 1280 wide, which wrap in any ordinary terminal and stop looking like a picture.

What is missing is a way to trade detail for size. A square block size in pixels is the simplest such control, because one number scales both directions. With a block size of 16 the same crop becomes 80 columns by 45 rows, which fits on a screen. I keep the version without arguments and have it ask for a block size of 1, so there is only one rendering loop to maintain.

The cheaper alternative is to print every n-th pixel of every n-th row. I decide against it because the subject is often made of thin dark and light bars, and skipping pixels can drop a bar entirely or turn a regular pattern into a false one. Averaging the block makes every pixel count. Asking the caller to choose a smaller crop instead is no substitute either, since that shows less of the scene and not a smaller view of it.

A small case shows the difference. Take a crop 4 wide and 2 high with luminances 0, 100, 200, 200 in the first row and 20, 120, 200, 40 in the second. The present loop prints "#+" followed by two spaces, then "#+ #". With a block size of 2, the left block sums to 240 over four pixels, an average of 60, and prints '#'; the right block sums to 640, an average of 160, and prints '.'. The whole result is the single line "#.". With a block size of 1 each sum is one pixel divided by one, so the same four thresholds see the same values and the text is unchanged.

Rows still come one at a time through getRow into the single reused buffer, so I do not need the whole crop in memory. Instead I keep one running sum per output column, add each pixel to the sum of its column, and write a line only when the last row of a block, or the last row of the crop, has been added. The sums go back to zero as they are printed.

The edges need care. A crop 5 wide with a block size of 2 needs three columns, and the last one is a single pixel wide; dividing it by the full block area would make it look darker than it is. So the divisor is the real width and height of the block. The column and row counts are rounded up in floating point, because adding the block size to the width in int arithmetic could overflow for a huge argument. The sums are long for a similar reason: a very large block over a bright crop of more than about eight million pixels would exceed an int.

A block size of zero would divide by zero and a negative one has no meaning, so I reject anything below 1 up front with an IllegalArgumentException that carries the value. A block larger than the crop is harmless and gives one character for the whole area. The comment at the top of the class also needs to mention blocks. The seek map code that reads cropLeft and dataWidth from an instance is not affected, since no field changes.

Tests should pin the output without a size against a fixed small crop, and check that a block size of 1 gives the identical string. Beyond that I want the 4 by 2 example above, a 5 by 3 crop with a block size of 2 to cover both partial edges, a byte such as -56 to prove that the mask still applies before summing, a block size larger than the crop, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Exposes a rectangular crop of a row-major luminance buffer that stores one byte per pixel and
  * dataWidth bytes per row. getRow copies one row of the crop, and getMatrix copies the whole crop
  * or returns the backing array when the crop is the full buffer. toAsciiString renders the crop
- * row by row through getRow. The two constructors differ in argument order and in mode: the mode-1
+ * row by row through getRow, with one character per pixel or per square block of pixels. The two
+ * constructors differ in argument order and in mode: the mode-1
  * constructor checks that the crop fits and makes toString render ASCII, while the mode-0
  * constructor does neither.
  */
@@ -33,22 +34,50 @@
 
     /** Renders the cropped area as text, one character per pixel chosen by its luminance. */
     public final String toAsciiString() {
+        return toAsciiString(1);
+    }
+
+    /**
+     * Renders the cropped area as text, one character per square block of blockSize by blockSize
+     * pixels, chosen by the block's average luminance. Blocks at the right and bottom edges
+     * average only the pixels that lie inside the crop.
+     */
+    public final String toAsciiString(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException(MiscUtils.concatStringAndInt("Block size must be at least 1: ", blockSize));
+        }
         // One row buffer of exactly cropWidth bytes, which getRow reuses on every iteration
         // instead of allocating a new one.
         byte[] row = new byte[this.cropWidth];
         int height = this.cropHeight;
         int width = this.cropWidth;
-        // Reserves one character per pixel plus a newline per row; a crop of 4 by 3 pixels
-        // reserves 15.
-        StringBuilder sb = new StringBuilder((width + 1) * height);
+        // Partial blocks count as whole ones, so 5 pixels in blocks of 2 make 3 columns.
+        int columns = (int) Math.ceil((double) width / blockSize);
+        int lines = (int) Math.ceil((double) height / blockSize);
+        // Reserves one character per block plus a newline per line; a crop of 4 by 3 pixels with
+        // blockSize 1 reserves 15.
+        StringBuilder sb = new StringBuilder((columns + 1) * lines);
+        // Running luminance total of each block in the current line of blocks.
+        long[] sums = new long[columns];
         for (int y = 0; y < height; y++) {
             row = getRow(y, row);
             for (int x = 0; x < width; x++) {
-                // Masking with 255 turns the signed byte into the range 0 to 255, and 64-wide
-                // bands print dark values as '#', then '+' and '.', and light values as a space;
-                // byte -56 becomes 200 and prints a space.
-                int luminance = row[x] & 255;
+                // Masking with 255 turns the signed byte into the range 0 to 255; byte -56
+                // becomes 200.
+                sums[x / blockSize] += row[x] & 255;
+            }
+            // A line is printed only after the last row of its blocks, or of the crop.
+            if ((y + 1) % blockSize != 0 && y + 1 < height) {
+                continue;
+            }
+            int blockHeight = (y % blockSize) + 1;
+            for (int column = 0; column < columns; column++) {
+                int blockWidth = Math.min(blockSize, width - (column * blockSize));
+                // 64-wide bands print dark averages as '#', then '+' and '.', and light ones as
+                // a space; an average of 200 prints a space.
+                int luminance = (int) (sums[column] / ((long) blockWidth * blockHeight));
                 sb.append(luminance < 64 ? '#' : luminance < 128 ? '+' : luminance < 192 ? '.' : ' ');
+                sums[column] = 0;
             }
             sb.append('\n');
         }
